Pressing Back always uses the "press again within two seconds" exit, and there is no way to have Back open the existing quit confirmation dialog instead. Games that prefer an explicit confirmation need an opt-in switch for this. The default must keep today's double-press behaviour.

Today onKeyDown handles a Back ACTION_DOWN in only one way. It compares System.currentTimeMillis() against exitTime with a 2000L window. It either shows the "press again" toast or calls ExitSuccess, and returns true so the default handler does not finish the activity. The activity already has showQuitConfirm, which builds an AlertDialog whose confirm button calls ExitSuccess. That dialog is only reachable from outside; the web bridge probably calls it through getInstance(). A game that wants Back to ask for confirmation has no way to route Back to that dialog.

I am adding a private static boolean, confirmQuitOnBack, which defaults to false, and a public static setter, setConfirmQuitOnBack. The setter is static to match how OpenWeb and SdkExit are exposed, so the native or script side can flip it without holding an instance. It does not touch currentInstance, so calling it before onCreate is harmless. I considered making the 2000L window configurable instead, but that still never offers the dialog the class already has. Branching on the flag inside the existing Back block reuses showQuitConfirm exactly as it is.

In onKeyDown, when the flag is set, Back calls showQuitConfirm() and skips the timer. The method still returns true, so the activity is not finished behind the dialog. With the flag off, the timing logic is unchanged. For example, with exitTime at 10000, a press at 11500 still calls ExitSuccess. With the flag on, the same press opens the dialog, and ExitSuccess runs only when the user confirms. While the dialog is showing, a further Back most likely goes to the dialog itself, which is cancelable by default, so duplicate dialogs should not stack. Home handling is not touched. I am also correcting the exitTime comment and the example comment so both say they describe the double-press mode.

A test should check three things. Back still returns true in both modes. With the flag off, the first press does not call ExitSuccess. With the flag on, Back does not reach ExitSuccess directly. The test should reset the static flag afterwards so it does not leak into other cases.

@@ -38,9 +38,19 @@
     private ISaintService saintService;
     /**
      * Time of the last Back press in milliseconds; its start value of 0 makes the first press
-     * always show the hint.
+     * always show the hint when Back uses the double-press exit.
      */
     private long exitTime = 0;
+    /**
+     * When true, Back opens the quit confirmation dialog instead of requiring a second press.
+     * Defaults to false so the double-press exit stays the standard behaviour.
+     */
+    private static boolean confirmQuitOnBack = false;
+
+    public static void setConfirmQuitOnBack(final boolean enabled)
+    {
+        confirmQuitOnBack = enabled;
+    }
     public Intent it;
     Cocos2dxGLSurfaceView mGlSurfaceView;
 
@@ -186,12 +196,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-        // Example: a press at 10000 ms shows the hint and sets exitTime to 10000; a press at 11500
-        // gives a gap of 1500 ≤ 2000 and calls ExitSuccess, while a press at 12500 would show the
-        // hint again.
+        // With confirmQuitOnBack set, Back opens the quit dialog. Otherwise, for example, a press
+        // at 10000 ms shows the hint and sets exitTime to 10000; a press at 11500 gives a gap of
+        // 1500 ≤ 2000 and calls ExitSuccess, while a press at 12500 would show the hint again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            if (System.currentTimeMillis() - this.exitTime > 2000L)
+            if (confirmQuitOnBack)
+            {
+                showQuitConfirm();
+            }
+            else if (System.currentTimeMillis() - this.exitTime > 2000L)
             {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 this.exitTime = System.currentTimeMillis();
